The login prompt tests always ask the stub server for a verification code before confirming. Two behaviours of the prompt are therefore never exercised. The first is what happens when someone confirms without ever requesting a code. The second is whether a user who mistypes the code once can still log in with the right code in the same prompt. Both are ordinary user paths, and a regression in either would go unnoticed. The test helper should be able to leave out the code request, and both paths should be covered with the same checks on the callback and the login preferences.

Today the `prompt` helper does a fixed sequence. It starts the stub server, opens `UtilLogon` on the about screen with a callback that stores the phone in `loggedIn`, calls `LoginPrompt()` and types the phone into `et_login_tel`. It then always clicks `btn_login_verification` and idles for 1200. The comment in the helper says the login tests rely on that answer filling `et_login_code`. Every test built on the helper therefore starts from a prompt whose code field has already been filled by the server.

This leaves two gaps, and both come from that fixed sequence. First, no test can reach the state where the user confirms before requesting a code, because the helper always makes the request. Second, `promptRefusesWrongCode` stops at the first failure. It checks the "登录失败" toast, that `loggedIn` is null and that `user_has_logined` is false, but it never tries again. Nothing shows that the prompt stays usable after a refusal, or that the code sent still works once a wrong one has been rejected.

For the first gap I want the helper to take an option rather than a second, copied helper. I will add an overload `prompt(String phone, boolean requestCode)` and keep `prompt(String phone)`, which delegates with `true`. The two existing login tests then read exactly as before, and only the new test passes `false`. Copying the setup into the new test would duplicate the server start, the launch, the callback and the typing, and the copy would drift whenever the setup changes.

A design decision follows from this: when `requestCode` is false, should the helper still idle? I keep the idle in both cases. That makes the no-request test stronger. After the same 1200 wait that is enough for a code to arrive in the other tests, the code field must still be empty. So the empty field shows that nothing fills it on its own, not just that it was checked too early. The helper's comment about the request has to change too. It now applies only to callers that pass true, and I will say that, so the comment stays accurate.

The new no-request test types 13700000503, leaves the code unrequested and asserts `et_login_code` has length 0. It then clicks `btn_login_sure`, idles 1500, and asserts that `loggedIn` is null and `user_has_logined` is false. I deliberately do not assert a toast text here. The only message text the file pins down is "登录失败", and it comes from the wrong-code path. What the prompt says for an empty code is probably a different message, and I would be inventing it. The outcome that matters is checkable without guessing: nobody is logged in.

For the second gap, the retry test types 13700000504 and lets the helper request the code. It then saves the filled code as `sent` and swaps in the same "surely differs" value that `promptRefusesWrongCode` uses: 4321 if `sent` is 1234, otherwise 1234. The first confirm must give "登录失败" with `loggedIn` still null. The test then puts `sent` back, confirms again, idles 1500, and expects `loggedIn` to be 13700000504, `phone_number` to be 13700000504 and `user_has_logined` to be true. These are the three checks that `promptLogsInWithTheCode` makes after a clean login.

An example makes the difference concrete. Suppose the server sends 5678. Under the current file, the wrong-code test sets 1234, sees the failure and ends. Nothing is known about a second attempt. With the new test, the first confirm with 1234 fails as before, and the second confirm with 5678 has to record 13700000504 in the callback. If the server sends 1234, the wrong value is 4321, and the second confirm uses 1234 again. The swap rule never collides with the real code, so the first attempt is a genuine failure in every case.

There is one edge in the retry path. The prompt might close itself on a failed confirm. The test clicks `btn_login_sure` through `alertLogin.findViewById` again, the same way the other tests do. The existing comment on the wrong-code test speaks of "the prompt's own message", which suggests the dialog reports the error itself and stays up. That is probably how it behaves, and this test will now pin it down. A second edge is that `loggedIn` is a per-instance field, and JUnit creates a new instance for each test. It therefore starts as null in both new tests, and the null assertions stay meaningful, as the field's own doc comment says.

Each test uses a fresh phone number, continuing the existing 1370000050x series. This keeps any state the stub server might hold per phone from leaking between tests. Whether the server keys codes by phone still has to be checked, but distinct numbers make it irrelevant either way.

The class header also needs updating. It currently says each helper call asks the stub server for a code, and it calls the OBD test "a third test". With the option and two more tests, both statements would be false. I will say the helper asks for a code unless told not to, and call the OBD test the last one. `obdPromptWithoutDevice` itself does not use the helper and stays as it is.

No existing check is loosened. `promptLogsInWithTheCode` and `promptRefusesWrongCode` still call the one-argument helper, which still requests the code and idles exactly as now. No new imports are needed, because `EditText`, `ShadowToast`, `UtilPreference` and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs the login prompt on top of the about screen. Each helper call types a phone, asks the stub
- * server for a code and idles so the code can arrive. The callback records the phone it is given
- * in loggedIn, which the tests read along with the login preferences. A third test opens the OBD
- * prompt from a logged-in user centre.
+ * server for a code unless told not to, and idles so the code can arrive. The callback records the
+ * phone it is given in loggedIn, which the tests read along with the login preferences. Besides a
+ * clean login and a wrong code, the tests confirm without any code request and retry after a wrong
+ * code. A last test opens the OBD prompt from a logged-in user centre.
  */
 package com.talvirio.android.yuexingzhe2.util;
 
@@ -36,6 +37,15 @@
 	private String loggedIn;
 
 	private UtilLogon prompt(String phone) {
+		return prompt(phone, true);
+	}
+
+	/**
+	 * Opens the prompt on the about screen and types the phone. With requestCode the stub server is
+	 * asked for a code first; either way the helper idles as long, so a test without the request
+	 * sees what the same wait leaves behind.
+	 */
+	private UtilLogon prompt(String phone, boolean requestCode) {
 		App.server();
 		UtilLogon logon = new UtilLogon(App.launch(com.talvirio.android.yuexingzhe2.activity.ActivityAbout.class),
 				new UtilLogon.LoginCallBack() {
@@ -46,9 +56,11 @@
 				});
 		logon.LoginPrompt();
 		logon.et_login_tel.setText(phone);
-		// Requests the code before any confirm; both login tests rely on the answer filling
-		// et_login_code.
-		logon.alertLogin.findViewById(R.id.btn_login_verification).performClick();
+		if (requestCode) {
+			// Requests the code before any confirm; the tests that pass true rely on the answer
+			// filling et_login_code.
+			logon.alertLogin.findViewById(R.id.btn_login_verification).performClick();
+		}
 		App.idle(1200);
 		return logon;
 	}
@@ -81,6 +93,38 @@
 		assertFalse(UtilPreference.getBooleanValue(App.app(), "user_has_logined"));
 	}
 
+	/** Confirming without ever requesting a code: nothing fills the code field, nobody logged in. */
+	@Test
+	public void promptRefusesConfirmWithoutCodeRequest() {
+		UtilLogon logon = prompt("13700000503", false);
+		EditText code = (EditText) logon.alertLogin.findViewById(R.id.et_login_code);
+		// The same idle as after a request has passed, yet the field stays empty.
+		assertEquals(0, code.length());
+		logon.alertLogin.findViewById(R.id.btn_login_sure).performClick();
+		App.idle(1500);
+		assertNull(loggedIn);
+		assertFalse(UtilPreference.getBooleanValue(App.app(), "user_has_logined"));
+	}
+
+	/** A wrong code first, then the code sent: the second confirm still logs the phone in. */
+	@Test
+	public void promptAcceptsTheCodeAfterAWrongTry() {
+		UtilLogon logon = prompt("13700000504");
+		EditText code = (EditText) logon.alertLogin.findViewById(R.id.et_login_code);
+		String sent = code.getText().toString();
+		code.setText(sent.equals("1234") ? "4321" : "1234");
+		logon.alertLogin.findViewById(R.id.btn_login_sure).performClick();
+		App.idle(1500);
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		assertNull(loggedIn);
+		code.setText(sent);
+		logon.alertLogin.findViewById(R.id.btn_login_sure).performClick();
+		App.idle(1500);
+		assertEquals("13700000504", loggedIn);
+		assertEquals("13700000504", UtilPreference.getStringValue(App.app(), "phone_number"));
+		assertTrue(UtilPreference.getBooleanValue(App.app(), "user_has_logined"));
+	}
+
 	/** Without an OBD device the car tiles prompt; its call button dials customer service. */
 	@Test
 	public void obdPromptWithoutDevice() {
